The arc progress bar always starts its arc at the same fixed angle, 130 degrees, which leaves the gap at the bottom. The sweep can only be chosen through styling when the view is built. Screens that want a full ring starting at 12 o'clock, or a gauge turned another way, cannot get one. Callers should be able to set where the arc begins and how far it runs, from code and at any time, and see the change drawn at once. Views that never use this must look exactly as they do now.

Today both arcs in onDraw are drawn from DEFAULT_START_ANGLE, a private static final 130. The grey track covers sweepAngle degrees from there. The coloured arc covers the reached share of that sweep from the same point. The constant's comment explains the look this gives with the default sweep of 280: the arc ends at 410, that is 50, and leaves an 80-degree gap centred on 6 o'clock. Nothing lets a caller turn this. The sweep is a protected field, so only a subclass or a class in the same package can change it, and nothing redraws the view when it does.

What I want is a per-instance start angle that begins at the old constant, plus public setters for the start and the sweep. The constant stays, renamed in meaning only as the default, and its comment has to say so. Otherwise it would still claim to be the start of both arcs. A new private field startAngle, initialised to DEFAULT_START_ANGLE, takes its place in the two drawArc calls. Because the initial value is the old constant, every existing view draws exactly as before. That includes the two report footers, which only call setProgressAnimated.

I could add a new styleable attribute instead. But the constructor reads the RoundProgressBar styleable by numeric index, and a comment there warns that each index must match the attribute order. Adding one means touching the attribute definitions elsewhere and keeping the indices in step, which is more than this needs. A setter from code covers the cases I have in mind.

I also considered turning the constant into a protected field that subclasses could overwrite. That has the same weakness as sweepAngle today: no normalisation and no redraw. A setter gives one place to do both.

For the start angle, any int should be accepted. Canvas.drawArc itself tolerates negative and large angles, but a stored value in a known range is easier to read back and compare. So setStartAngle folds the value with angle % 360 and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270, which is 12 o'clock in drawArc's clockwise-from-3-o'clock convention. 490 folds to 130, the default. 360 folds to 0. The getter returns the folded value, so a test can check that -90 reads back as 270 and 720 as 0.

For the sweep, drawArc treats sweeps of 360 or more as a full oval, so anything above 360 adds nothing. A negative sweep would draw the track backwards, and the clamp in onDraw would hold the reached arc at the full sweep for any progress up to the maximum. So setSweepAngle clamps to 0 through 360. The existing clamp in onDraw, angle > sweepAngle ? sweepAngle : angle, keeps working with any value in that range. At a sweep of 0 the computed angle is 0 as well, so nothing is drawn beyond the round caps.

Both setters call invalidate() so the new geometry shows on the next frame. This differs from setmReachedProgressBarHeight and its siblings, whose comment admits they request no redraw. Here a caller turning a gauge would otherwise see nothing until some other change happened. Neither value enters onMeasure, which sizes the view from radius, the stroke widths and the padding. So no requestLayout is needed. I mark the setters and getters synchronized to match setProgress, setProgressAnimated and onDraw, which reads both fields.

Two examples. With progress 25 of 100, ratio 1 and the default geometry, angle is 0.25 * 360 * 1 * 280 / 360 = 70. The coloured arc runs from 130 to 200 degrees, from lower left up towards 9 o'clock, and that stays so afterwards. After setStartAngle(-90) and setSweepAngle(360) on the same view, angle is 0.25 * 360 * 1 * 360 / 360 = 90. The track becomes a closed ring, and the coloured arc runs from 270 to 360, from 12 o'clock to 3 o'clock. Before this change the second picture is unreachable without subclassing, and even a subclass can only alter the sweep, never the start. The label is untouched: it is still the raw progress times progressRatio, so it shows "25%" in both cases.

Animation is unaffected. ProgressAnimation only writes progressRatio, and both arcs read startAngle fresh on every draw. Changing the start in the middle of an animated fill moves the arc at once, and it keeps growing from its new origin. setProgressAnimated needs no change.

A test should pin down a few things. A freshly built view reports a start of 130. The folding maps -90 to 270, 490 to 130 and 360 to 0. The sweep clamps 400 to 360 and -10 to 0. After setStartAngle the view is invalidated without a new measure. Its measured size should not change after either setter.

@@ -54,13 +54,18 @@
     private static final int DEFAULT_RADIUS = 40;
     private static final int DEFAULT_SWEEP = 280;
     /**
-     * Start of both arcs in degrees, measured clockwise from 3 o'clock as Canvas.drawArc does;
-     * with the default sweep of 280 the arc ends at 410, i.e. 50, leaving an 80-degree gap centred
-     * on 6 o'clock.
+     * Default start of both arcs in degrees, measured clockwise from 3 o'clock as Canvas.drawArc
+     * does; with the default sweep of 280 the arc ends at 410, i.e. 50, leaving an 80-degree gap
+     * centred on 6 o'clock. Each view starts from this value until setStartAngle changes it.
      */
     private static final int DEFAULT_START_ANGLE = 130;
 
     private int radius = DEFAULT_RADIUS;
+    /**
+     * Start of both arcs in degrees, kept in 0 to 359; begins at DEFAULT_START_ANGLE and is
+     * changed by setStartAngle.
+     */
+    private int startAngle = DEFAULT_START_ANGLE;
     /**
      * Fraction 0 to 1 of the current progress that onDraw shows, for both arc and label; written
      * by ProgressAnimation and setProgressAnimated.
@@ -166,7 +171,7 @@
         paint.setColor(unReachedColor);
         paint.setStrokeWidth(unReachedHeight);
         RectF rect = new RectF(0, 0, radius * 2, radius * 2);
-        canvas.drawArc(rect, DEFAULT_START_ANGLE, sweepAngle, false, paint);
+        canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
         paint.setColor(reachedColor);
         paint.setStrokeWidth(reachedHeight);
         // Reduces to progress/max * ratio * sweepAngle; 50 of 100 at ratio 1 with sweep 280 gives
@@ -174,7 +179,7 @@
         float angle = (getProgress() * 1.0f / getMax()) * 360 * progressRatio * sweepAngle / 360;
         // Clamps so progress beyond max never draws past the track.
         angle = angle > sweepAngle ? sweepAngle : angle;
-        canvas.drawArc(rect, DEFAULT_START_ANGLE, angle, false, paint);
+        canvas.drawArc(rect, startAngle, angle, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         if (showText) {
@@ -248,4 +253,41 @@
     public void setmCircleBgColor(int color) {
         this.circleBgColor = color;
     }
+
+    /**
+     * Moves the start of both arcs, in degrees clockwise from 3 o'clock as Canvas.drawArc counts
+     * them. Any value is accepted and folded into 0 to 359, so -90 and 270 both start at
+     * 12 o'clock. Redraws at once; the measured size is not affected.
+     */
+    public synchronized void setStartAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
+
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets how many degrees the track covers, clamped to 0 to 360; the reached arc keeps its
+     * share of this sweep, so 360 draws a closed ring. Redraws at once; the measured size is not
+     * affected.
+     */
+    public synchronized void setSweepAngle(int sweep) {
+        if (sweep < 0) {
+            sweep = 0;
+        } else if (sweep > 360) {
+            sweep = 360;
+        }
+        this.sweepAngle = sweep;
+        invalidate();
+    }
+
+    public synchronized int getSweepAngle() {
+        return sweepAngle;
+    }
 }
